The mic photo sheet keeps the outcome of its work to itself. After a reset or an upload the user sees at most a toast, and the screen that opened the sheet never learns that anything happened. It cannot refresh a seat whose photo was reset, mark one as waiting for review, or react to a failure.

Let a screen that opens the sheet optionally be told how each upload ended: reset, submitted for review, or failed, and for which room and which seat, or all seats. Screens that do not ask must see no difference.

The sheet has two actions that reach the server: resetting a photo and sending a new one. Both end in presenter.uploadMicAvatar, and the answer comes back to the dialog itself through onMicAvatarSuccess or onMicAvatarFailed. The success path finishes by closing the shared loading dialog, and the failure path does nothing except close it. Neither passes anything on.

That leaves the opener blind. The static show method takes a Context and a MicInfo and returns nothing, so a caller has no handle on the dialog and no way to ask what became of it. RoomMicMenuFragment opens the sheet exactly this way, with its activity and a micInfo. If it wanted to redraw the seat after a reset, it would have to guess the moment or wait for some other signal from the room.

The callbacks alone do not carry enough to pass on. onMicAvatarSuccess receives only a request code, which tells a reset from a submission but not which seat was meant. onMicAvatarFailed receives nothing at all. The seat is decided at upload time, from mic.getMicId() and the selected state of ivAllmicSelect, and then exists only as an argument to the presenter. So the dialog has to remember what it sent before it can report anything useful.

I want a small immutable description of an upload, PhotoRequest, holding the room id, the mic id that was sent and whether it was a reset. The room id belongs there because a seat number only means something within a room, and the user may probably have moved to another room by the time a slow upload answers. A listener can compare the room before touching its seats.

The listener gets three methods instead of one success and one failure. The two existing toasts already show why: a reset has taken effect, while a new photo has only been submitted for review. A screen that treats both alike would show an unapproved picture, or keep an old picture that is already gone. Separate onPhotoReset and onPhotoSubmitted calls make that difference hard to miss. onPhotoFailed needs only one method, since the request itself says through isReset which action failed.

The all-seats case deserves a name. Today both upload calls write 0 in the conditional when the icon is selected. Once that number leaves the dialog, a listener must not have to know it, so I introduce ALL_MICS with the same value and an isAllMics method on the request. The value sent to the presenter stays 0.

Both branches repeat the same steps: read the seat, read the room id and type, show the loading dialog, call the presenter. Recording the request in each copy would double that again and invite them to drift. I prefer one private uploadPhoto method taking the file and the request code. Reset calls it with null and RESET_PHOTO_CODE, and the picker's onFileSaved calls it with the file and 0. The seat and the flag are still read when the upload starts, so on the picker path that remains the moment the file arrives.

Another route would be to widen the presenter's callbacks so that they return the seat. That touches the MicEditView contract, which other views probably implement as well, for information the dialog already has in its hands. Returning the dialog from show and letting callers poll it is no better, because the sheet is dismissed long before the answer arrives. Remembering the request locally keeps the whole matter here.

Order matters in two spots. The request has to be stored before uploadMicAvatar is called, because a presenter that fails immediately could call back before the method returns, and the listener would then get a stale request or none. On the way back, the listener runs last, after the toast and after the loading dialog is closed. That way a listener that opens its own loading dialog does not have it closed by this one.

Take seat 5 in room 88 with room type 1 and the icon not selected. A reset at present calls uploadMicAvatar with 88, "1", 5, null and RESET_PHOTO_CODE; on success the reset toast appears, the loading dialog closes, and that is all. With the new lines the presenter gets the same five arguments and the toast is the same, and then onPhotoReset receives a request whose room id is 88, mic id is 5, isReset is true and isAllMics is false.

Now the same seat with the icon selected and a picked photo. At present the presenter gets 88, "1", 0, the file and code 0. If that upload fails, the loading dialog closes and no one is told. Afterwards the arguments are unchanged, and onPhotoFailed receives a request with mic id 0, isAllMics true and isReset false, which is enough for the screen to offer the action again.

Some cases deliberately stay silent. When the picker reports an error, nothing has been sent, so there is no upload to describe; a listener is called only for uploads. The request can also be null if someone drives the public presenter directly instead of going through the sheet, so the notifying code checks for that as well as for a missing listener. Because an answer can come after the opening screen has gone, the listener's documentation should say so and leave that check to the screen.

Compatibility is simple. The two-argument show stays and passes null for the listener, so the call in RoomMicMenuFragment compiles and behaves as it does now. The public mic field and RESET_PHOTO_CODE are untouched, and so is the public constructor. The listener itself lives in a private field, since show is the one intended way to supply it.

A test should pin down each outcome once. Calling onMicAvatarSuccess after a reset should reach onPhotoReset only, after a photo upload onPhotoSubmitted only, and onMicAvatarFailed should reach onPhotoFailed with the right isReset. Each should be run with the icon selected and unselected, checking the mic id in the request against the one given to the presenter. One more case should open the sheet without a listener and confirm that both callbacks complete quietly.

@@ -4,7 +4,8 @@
  * targets the seat's id or 0. Reset dismisses and uploads no file with RESET_PHOTO_CODE, while
  * select opens a picker and uploads the saved file with code 0. Both paths show a shared loading
  * dialog. The presenter reports back through onMicAvatarSuccess, which picks a toast by code, or
- * through onMicAvatarFailed, and both close the loading dialog.
+ * through onMicAvatarFailed, and both close the loading dialog. A screen that passes a listener to
+ * show is then told how the upload ended and which room and seat it was for.
  */
 package ui.dialog;
 
@@ -56,9 +57,83 @@
 
 
 
+    /**
+     * Mic id sent when the all-mic icon is selected, so the upload targets every seat.
+     */
+    public static final int ALL_MICS = 0;
+
+    /**
+     * Describes one upload: the room and seat it was sent for, and whether it was a reset.
+     */
+    public static final class PhotoRequest {
+
+        private final int roomId;
+        private final int micId;
+        private final boolean reset;
+
+        private PhotoRequest(int roomId, int micId, boolean reset) {
+            this.roomId = roomId;
+            this.micId = micId;
+            this.reset = reset;
+        }
+
+        /**
+         * The room that was current when the upload started. The user may have left it since.
+         */
+        public int getRoomId() {
+            return roomId;
+        }
+
+        /**
+         * The seat's id, or ALL_MICS when the upload targeted every seat.
+         */
+        public int getMicId() {
+            return micId;
+        }
+
+        public boolean isAllMics() {
+            return micId == ALL_MICS;
+        }
+
+        public boolean isReset() {
+            return reset;
+        }
+    }
+
+    /**
+     * Told how each upload ended, after the loading dialog is closed. Nothing is reported when the
+     * picker fails, since no upload was sent. A call can arrive after the opening screen is gone,
+     * so the screen has to check that it is still usable.
+     */
+    public interface OnPhotoResultListener {
+
+        /**
+         * The photo was reset, and the reset is already in effect.
+         */
+        void onPhotoReset(PhotoRequest request);
+
+        /**
+         * The new photo was accepted for review. It is not the seat's photo yet.
+         */
+        void onPhotoSubmitted(PhotoRequest request);
+
+        /**
+         * The upload failed. request.isReset() tells which of the two actions it was.
+         */
+        void onPhotoFailed(PhotoRequest request);
+    }
+
     public static void show(Context context, MicInfo mic) {
+        show(context, mic, null);
+    }
+
+    /**
+     * Shows the sheet and reports the result of its uploads to listener, which may be null.
+     */
+    public static void show(Context context, MicInfo mic, OnPhotoResultListener listener) {
         MicPhotoDialog dialog = new MicPhotoDialog(context);
         dialog.mic = mic;
+        dialog.resultListener = listener;
         dialog.show();
     }
 
@@ -67,6 +142,13 @@
      * onMicAvatarFailed.
      */
     public final MicEditController presenter = new MicEditController(this);
+
+    private OnPhotoResultListener resultListener;
+    /**
+     * The upload started last. The presenter's callbacks do not name the seat, so it is kept here
+     * for the listener.
+     */
+    private PhotoRequest lastRequest;
 
     public MicPhotoDialog(@NonNull Context context) {
         super(context);
@@ -129,6 +211,14 @@
         }
         // Closes the shared loading dialog shown just before each upload.
         LoadingDialog.getInstance(getContext()).dismiss();
+        // The listener runs last, so a loading dialog it opens itself stays open.
+        if (resultListener != null && lastRequest != null) {
+            if (requestCode == RESET_PHOTO_CODE) {
+                resultListener.onPhotoReset(lastRequest);
+            } else {
+                resultListener.onPhotoSubmitted(lastRequest);
+            }
+        }
     }
 
     @Override
@@ -164,14 +254,7 @@
                 // Dismisses first, then uploads with no file. The loading dialog is closed in
                 // onMicAvatarSuccess or onMicAvatarFailed.
                 dismiss();
-                int micId = mic.getMicId();
-                // Room id and type come from the shared room manager at click time. The type is
-                // sent as a string, so 1 becomes "1".
-                int roomId = LantaRenManager.getInstance().getCurrentRoomId();
-                int roomType = LantaRenManager.getInstance().getRoomType();
-                LoadingDialog.getInstance(getContext()).show();
-                // all mics selected uploads with mic id 0
-                presenter.uploadMicAvatar(roomId, String.valueOf(roomType), binding.ivAllmicSelect.isSelected() ? 0 : micId, null, RESET_PHOTO_CODE);
+                uploadPhoto(null, RESET_PHOTO_CODE);
 
                 break;
             case R.id.tv_select_photo:
@@ -191,14 +274,9 @@
                     public void onFileSaved(File file) {
 
                         // Runs after the dialog was dismissed. mic and the all-mic flag are read
-                        // when the file arrives, not when the picker opened.
-                        int micId = mic.getMicId();
-                        int roomId = LantaRenManager.getInstance().getCurrentRoomId();
-                        int roomType = LantaRenManager.getInstance().getRoomType();
-                        LoadingDialog.getInstance(getContext()).show();
-                        // Request code 0 makes onMicAvatarSuccess show the review toast rather
-                        // than the reset toast.
-                        presenter.uploadMicAvatar(roomId, String.valueOf(roomType), binding.ivAllmicSelect.isSelected() ? 0 : micId, file, 0);
+                        // when the file arrives, not when the picker opened. Request code 0 makes
+                        // onMicAvatarSuccess show the review toast rather than the reset toast.
+                        uploadPhoto(file, 0);
 
                     }
                 }, builder);
@@ -208,9 +286,29 @@
 
     }
 
+    /**
+     * Starts the upload for the chosen seat, or for all seats, and remembers it for the listener.
+     * A null file goes with RESET_PHOTO_CODE.
+     */
+    private void uploadPhoto(File file, int requestCode) {
+        int micId = mic.getMicId();
+        // Room id and type come from the shared room manager when the upload starts. The type is
+        // sent as a string, so 1 becomes "1".
+        int roomId = LantaRenManager.getInstance().getCurrentRoomId();
+        int roomType = LantaRenManager.getInstance().getRoomType();
+        int targetMicId = binding.ivAllmicSelect.isSelected() ? ALL_MICS : micId;
+        // Stored before the call, so it is in place even if the presenter answers at once.
+        lastRequest = new PhotoRequest(roomId, targetMicId, requestCode == RESET_PHOTO_CODE);
+        LoadingDialog.getInstance(getContext()).show();
+        presenter.uploadMicAvatar(roomId, String.valueOf(roomType), targetMicId, file, requestCode);
+    }
+
     @Override
     public void onMicAvatarFailed() {
-        // Only closes the loading dialog. No failure toast is shown here.
+        // Closes the loading dialog and tells the listener. No failure toast is shown here.
         LoadingDialog.getInstance(getContext()).dismiss();
+        if (resultListener != null && lastRequest != null) {
+            resultListener.onPhotoFailed(lastRequest);
+        }
     }
 }
